The PvP lobby's opponent panel lists every player in one flat run, so players who are currently in a server, the only ones that can be called or whose server can be joined, are scattered among everyone else. On a long friends list they are easy to miss. The panel should show players in a server first and all other players after them. Each group should have a short heading line, and a group with nobody in it should show no heading. Within each group the rows, icons, colours and click behaviour should stay exactly as they are today.

Today `run` clears the panel's content table, takes the friends list from the lobby, reverses it in place and walks it once. Each entry with a positive ID gets a full row: level badge, name label, status label, one action icon unless the motto is Premium, and then `table.row().padTop(7)`. Nothing in that walk looks at state to decide where a row goes. A state-8 player, the one who gets the call or cancel icon and the clickable status label, can sit between two players who are somewhere else entirely. The order is purely the reversed list order.

The smallest change that stays inside this class's job is to split the walk in two. The first pass only sorts entries into two arrays, `joinable` for state 8 and `others` for the rest. It keeps the existing skip for IDs of zero or below and the existing reversed order inside each array. The second stage emits each group. I move the row-building loop into a private instance method, `addGroup`, that takes the table, a heading text and the group's players. `run` calls it once per group and then applies `table.padBottom(5)` as before.

Moving the loop into a method rather than copying it matters. The row body is long and already carries several rules: the red colour for `owner.listener`, the badge widths, the motto rewrites and the Premium check. Two copies would drift apart. Because the loop keeps the same nesting depth inside the new method, its body stays exactly as it is. Only the `for` header and the `player = ...get(i)` line change to read from `players`. The listeners still receive `this`, the same refresh object the hover, join and click listeners hold today as their parent, so they see no difference. The positive-ID skip now lives only in the sorting pass, so it no longer needs to sit inside the row loop.

I also considered doing this with a comparator sort on the friends array. I reject that for one reason. It would reorder the lobby's own array even more than the in-place `reverse()` already does. Two fresh arrays, sized to `opponents.size`, leave the shared list untouched apart from that existing reverse. I keep the reverse as it is, since changing it is outside this request. I adjust its comment, because rows now follow the reversed order only within each group.

The heading is a `WrappedLabel` in `FontStyle.GAME` at size 20, coloured `Color.GRAY` so it reads differently from the black and red player names. It is added with `colspan(4).left()`, so it spans the badge, name, status and icon columns instead of squeezing into the badge column. A `table.row().padTop(7)` follows it so the first player row gets the same spacing that player rows give each other. The heading texts are plain literals, "In a server" and "Other players", the same way "Testing skins" is already a literal in this method. Adding entries to the shared strings resource is a separate piece of work.

If a group is empty, `addGroup` returns before adding anything. An empty lobby therefore still produces an empty table. A lobby with only non-state-8 players shows just the "Other players" heading and never a dangling "In a server" line. Entries with IDs of zero or below never reach either array, so they cannot make a group look non-empty.

Take an example. The reversed list holds A (state 8, ID 5), B (state 3, ID 9), C (state 8, ID 12) and D (state 8, ID 0). Under the present lines the panel shows A, B, C in that order and skips D. Under the new lines it shows the heading "In a server", then A and C, then the heading "Other players", then B, and still no D. A's and C's rows carry the same call icon, or the cancel icon for the player matching `owner.listener`, as before. B's row carries the easter-egg icon as before. For a second case, a list with only B gives one heading, "Other players", and B's row.

Inside the loop, the `player.getState() == 8` branches still decide the icon and whether the status label gets the hover and server-join listeners. For the "others" group those checks are now always false, which is correct rather than redundant, since the group is defined by that same test. The local declarations move with the code that uses them. `run` keeps only `table` and `player`. `addGroup` declares `label`, `badge`, `icon`, `player`, `status`, `txt` and `color`. The class-level comment at the top also has to change, because the panel no longer holds only one row per player.

Some things still need checking in the running lobby. The gray heading should be readable on the panel background. The colspan should also not disturb the badge column's width, which depends on the `padRight` values set per row. A test, or a manual check, should pin down several cases. Grouping should keep the reversed order within each group. An empty group should produce no heading. Players with non-positive IDs should produce nothing. Red marking and the cancel icon should still follow `owner.listener` within the "In a server" group.

Callers are unaffected. `PvpLobbyScreen` still posts `new OpponentListRefresh(this)` to the main thread. The listener classes still hold an `OpponentListRefresh` parent, and the constructor and `owner` field keep their names.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the PvP lobby's opponent panel from the lobby's friends list, one table row per player
- * with a positive ID. Each row holds a level badge, a name label and a status label, plus one
+ * with a positive ID. Players in a server (state 8) are listed first under their own heading row
+ * and all others after them under a second heading; a group without players gets no heading.
+ * Each player row holds a level badge, a name label and a status label, plus one
  * action icon unless the motto is Premium. The icons and the status label get listeners that carry
  * this object and the row's player. FreePvpConfirm writes owner.listener, and on the next run that
  * player's name turns red and the call icon becomes the cancel icon.
@@ -33,6 +35,44 @@
 	@Override
 	public final void run() {
 		Table 					table;
+		PlayerSummary 			player;
+		
+		table = owner.serverPanel.getContentTable();
+		// Clearing first makes each run a full rebuild, so rows are never appended twice.
+		table.clear();
+		
+		owner.findStakeButton.setText(Strings.PVP_FIND_NEW_MATCH_STAKE.getText());
+		
+		Array<PlayerSummary> opponents = Main.getServiceHub().getLobby().getFriends();
+		// reverse() works in place on the Array that getFriends returned, so within each group
+		// rows are laid out in the reverse of its order.
+		opponents.reverse();
+		// Players in a server (state 8) are gathered first and listed above everyone else, so
+		// the ones that can be called or joined are not scattered through the panel.
+		Array<PlayerSummary> joinable = new Array<PlayerSummary>(opponents.size);
+		Array<PlayerSummary> others = new Array<PlayerSummary>(opponents.size);
+		for (int i = 0; i < opponents.size; i++) {
+			player = opponents.get(i);
+			// Entries with an ID of zero or below get no row.
+			if (player.getDonId() <= 0) {
+				continue;
+			}
+			if (player.getState() == 8) {
+				joinable.add(player);
+			} else {
+				others.add(player);
+			}
+		}
+		
+		addGroup(table, "In a server", joinable);
+		addGroup(table, "Other players", others);
+		
+		table.padBottom(5);
+		
+	}
+	
+	// Adds a heading row followed by one row per player; a group without players adds nothing.
+	private void addGroup(Table table, String heading, Array<PlayerSummary> players) {
 		WrappedLabel 			label;
 		TextLabel 				badge;
 		IconButton 				icon;
@@ -41,23 +81,18 @@
 		String 					txt;
 		Color 					color;
 		
-		table = owner.serverPanel.getContentTable();
-		// Clearing first makes each run a full rebuild, so rows are never appended twice.
-		table.clear();
+		if (players.size == 0) {
+			return;
+		}
 		
-		owner.findStakeButton.setText(Strings.PVP_FIND_NEW_MATCH_STAKE.getText());
+		label = new WrappedLabel(heading, FontStyle.GAME, 20, Color.GRAY);
+		label.setWidth(240);
+		table.add(label).colspan(4).left();
+		table.row().padTop(7);
 		
-		Array<PlayerSummary> opponents = Main.getServiceHub().getLobby().getFriends();
-		// reverse() works in place on the Array that getFriends returned, so rows are laid out in
-		// the reverse of its order.
-		opponents.reverse();
-		for (int i = 0; i < opponents.size; i++) {
+		for (int i = 0; i < players.size; i++) {
 			
-			player = opponents.get(i);
-			// Entries with an ID of zero or below get no row.
-			if (player.getDonId() <= 0) {
-				continue;
-			}
+			player = players.get(i);
 			
 			color = player.equals(owner.listener) ? Color.RED : Color.BLACK;
 			
@@ -146,8 +181,6 @@
 			
 		}
 		
-		table.padBottom(5);
-		
 	}
 	
 }
